The edit field already knows how to switch a right-hand drawable when it gains or loses focus, and how to use one shadow while its hint is showing and another once real text is typed. Nothing outside the class can set either, though. The drawables stay at zero and the shadows keep their defaults, so that behaviour never takes effect. Screens should be able to pick, from code, the drawable for each focus state and the shadow for the hint and for typed text. Each choice should apply to the field's current state straight away.

The class keeps two private drawable ids, `focusedDrawable` and `unfocusedDrawable`, and two private `ShadowStyle` objects, `hintShadow` and `textShadow`. `updateDrawable(Boolean focused)` puts the focused or unfocused id on the right-hand compound drawable, but only when that id is non-zero. `updateShadow()` calls `setShadowLayer` with the hint style while `isHintShown()` is true and with the text style otherwise. It falls back to `setShadowLayer(0, 0, 0, 0)` when the chosen style's colour is zero. The focus listener calls both methods and the key listener calls `updateShadow`, so the switching machinery exists and runs.

The gap is that all four values are private, and nothing in the class ever assigns them after construction. The drawable ids start at zero, so `updateDrawable` skips both branches on every focus change and never touches the drawables. The shadows stay whatever a freshly built `ShadowStyle` holds, which is probably a zero colour and therefore no shadow. In practice the focus-dependent drawable and the two-shadow scheme are dead code. A screen that wants them can only subclass, and the fields are private, so even that does not help.

I want public setters for these values. A maintainer reaches for them naturally, because the class's job is exactly to present a placeholder-style field with state-dependent looks. `setHint(String, int, int)` already sets hint-related state from code in the same way, so setters fit the established style better than new XML attributes. XML attributes would also need entries in the styleable definitions, and the only styleable this class reads is `R.styleable.CustomFonts` for the font. I keep the change inside this class.

For the drawables I add one method, `setFocusDrawables(int focusedDrawable, int unfocusedDrawable)`, taking both resource ids together because they describe one feature. It stores them and then calls `updateDrawable(hasFocus())`, so the drawable for the current state appears at once instead of waiting for the next focus change. `hasFocus()` returns a primitive boolean, and it autoboxes into the `Boolean` that `updateDrawable` takes. I keep the existing convention that zero means not set. Passing zero for a state leaves whatever drawable is already there in that state and does not clear it. This matches the comment above the fields and the guards inside `updateDrawable`, and it avoids wiping a drawable that a layout might have set. The comment on the new method says so explicitly.

For the shadows I add `setHintShadow(ShadowStyle)` and `setTextShadow(ShadowStyle)`. I considered taking radius, dx, dy and colour as separate numbers and writing them into the existing objects. I cannot be sure of the declared types of the `ShadowStyle` fields, though. `setShadowLayer` accepts the current reads whether they are ints or floats, but assigning a float parameter into an int field would not compile. Replacing the whole object avoids that question. It also lets a screen build one style and share it between fields. The `hintShadow` and `textShadow` fields are not final, so reassigning them is fine.

A null argument resets to a new default `ShadowStyle`, so `updateShadow` never dereferences null. The default style probably has a zero colour, which `updateShadow` already treats as no shadow, so null effectively clears the shadow. Each setter calls `updateShadow()` right away. Whichever style currently applies, hint or text, takes effect without waiting for focus or a key press. Setting the style that does not currently apply is harmless: `updateShadow` picks by `isHintShown()` and simply reapplies the other one.

Then there is `setHint`. Today it sets the hint as the field's real text, stores both colours and sets the hint colour, but it leaves the shadow alone. After `setHint` the hint is shown, yet the hint shadow only appears after the first focus or key event. Once the hint shadow can be configured, that delay becomes visible, so `setHint` now ends by calling `updateShadow()`. This is a change a caller can notice. Right after `setHint`, the field carries the hint shadow, or `setShadowLayer(0, 0, 0, 0)` when the hint style's colour is zero. Before, any shadow that came from the layout survived until the first focus change. The listeners already call `updateShadow` on focus, so that layout shadow was going to be replaced at first focus anyway. Doing it at `setHint` time only moves the moment earlier.

An example with the field's current lines: a field is built through the attribute constructor and given `setHint("Kilómetros", Color.GRAY, Color.BLACK)`. It shows the grey hint and never gets a right-hand drawable, even after the screen wants one, because no call can change `focusedDrawable` from zero. With the new lines, the screen calls `setFocusDrawables(a, b)` for two drawable ids while the field is unfocused. `updateDrawable(false)` then runs, `unfocusedDrawable` is `b` and non-zero, and `b` shows immediately. When focus arrives, the focus listener calls `updateDrawable(true)` and `a` replaces it.

A second example, for shadows. Suppose a hint style has a non-zero colour and the same screen passes it to `setHintShadow`. Since `isHintShown()` is true because the text equals the hint, `setShadowLayer` is called with that style's radius, offsets and colour at once. Today the same field would show no shadow until a focus or key event, and even then only the default style, which is probably no shadow.

There are edge cases. If a screen passes zero for the unfocused drawable and a real id for the focused one while the field is unfocused, nothing visible changes until focus arrives. If both are zero, the call only records zeros and changes nothing on screen. An empty hint counts as shown, according to the comment in `isHintShown`, so with an empty hint the hint shadow applies even after typing. That is existing behaviour, and I leave it alone. `updateShadow` is final and safe to call from public methods, and the setters do not touch the text, so `getText()` still returns the hint after `setHint`, as existing code relies on.

Two comments need updating. The class header should name the new setters and say that they apply to the current state at once. The comment in `loadAttributes` explains that listeners are attached only after the font steps succeed. I extend it to note what this means for the new setters. Without the listeners, a configured drawable or shadow is applied when it is set but never switches afterwards. The same holds for the context-only constructor, which never attaches the listeners at all. Fixing that is a separate behaviour change, and I am not making it here. I also put short comments over the private drawable and shadow fields so the setters are discoverable from the fields.

Nothing existing is renamed. `setHint`, `isHintShown`, `updateDrawable` and `updateShadow` keep their signatures. The package-private fields that the listeners read are untouched, and the test's `setHint` followed by `isHintShown()` assertions still hold, because `updateShadow` does not change the text.

A test should pin these down. After `setFocusDrawables` on an unfocused field, the right compound drawable should be the unfocused one. After `setHintShadow` with a coloured style, following `setHint`, `getShadowColor()` should equal that colour. Once the text differs from the hint and focus changes, the text shadow colour should apply. Passing null should bring the shadow colour back to the default.

@@ -2,7 +2,9 @@
  * EditText that shows a hint as real text in a hint colour, through FocusListener and KeyListener,
  * which read its package-private fields. setHint sets the hint and both colours. loadAttributes
  * runs only from the attribute constructors and applies the asset font and attaches both
- * listeners.
+ * listeners. setFocusDrawables, setHintShadow and setTextShadow configure the right-hand
+ * drawable for each focus state and the shadow for the hint and for typed text; each applies
+ * to the field's current state at once, and the listeners switch them afterwards.
  */
 package com.unicom.wap.ui;
 
@@ -26,9 +28,16 @@
 	int hintColor = 0;
 	int textColor = 0;
 
+	/**
+	 * Right-hand drawable resource ids for each focus state, set through setFocusDrawables.
+	 */
 	private int  unfocusedDrawable = 0;
 	private int focusedDrawable = 0;	
 	
+	/**
+	 * Shadows used while the hint is shown and while real text is shown, set through
+	 * setHintShadow and setTextShadow.
+	 */
 	private ShadowStyle hintShadow = new ShadowStyle();
 	private ShadowStyle textShadow = new ShadowStyle();
 	
@@ -57,7 +66,8 @@
 			a.recycle();
 			
 			// The listeners are attached after the font steps, so if any earlier step throws, the
-			// field gets no placeholder handling.
+			// field gets no placeholder handling, and drawables and shadows set from code are
+			// applied when set but never switched on focus or key changes.
 			setOnFocusChangeListener(focusListener);
 			setOnKeyListener(keyListener);
 		}catch(Exception ex)
@@ -79,6 +89,18 @@
 		 }
 	}
 	
+	/**
+	 * Sets the drawable shown at the right of the field while it has focus and while it does
+	 * not, as resource ids, and shows the one for the current focus state. Zero for a state
+	 * leaves whatever drawable the field already shows in that state.
+	 */
+	public void setFocusDrawables(int focusedDrawable, int unfocusedDrawable)
+	{
+		this.focusedDrawable = focusedDrawable;
+		this.unfocusedDrawable = unfocusedDrawable;
+		updateDrawable(hasFocus());
+	}
+	
 	final void updateShadow()
 	{
 		// Uses hintShadow while the hint is displayed and textShadow otherwise. A zero colour
@@ -91,6 +113,26 @@
 			if(textShadow.color != 0) setShadowLayer(textShadow.radius, textShadow.dx, textShadow.dy, textShadow.color);
 			else setShadowLayer(0, 0, 0, 0);
 		}
+	}
+	
+	/**
+	 * Sets the shadow drawn while the hint is displayed and applies it at once if the hint is
+	 * shown. Null restores the default style.
+	 */
+	public void setHintShadow(ShadowStyle shadow)
+	{
+		hintShadow = (shadow != null) ? shadow : new ShadowStyle();
+		updateShadow();
+	}
+	
+	/**
+	 * Sets the shadow drawn while real text is displayed and applies it at once if the hint is
+	 * not shown. Null restores the default style.
+	 */
+	public void setTextShadow(ShadowStyle shadow)
+	{
+		textShadow = (shadow != null) ? shadow : new ShadowStyle();
+		updateShadow();
 	}
 	
 	public Boolean isHintShown() {
@@ -122,6 +164,9 @@
 		this.hintColor = hintTextColor;
 		this.textColor = textColor;
 		if(hintColor != 0) setTextColor(hintColor);
+		// The hint is now shown, so its shadow applies from here rather than from the next focus
+		// or key event.
+		updateShadow();
 	}
 	
 	@Override
